When a prohibited file is in use, enforcement stops at that file and sits through all its retries, and any wait after killing connections, before looking at the next one. A directory with many open files therefore takes a very long time, and unlocked files stay in place meanwhile. Unlocked files should go first, with all locked sources under a listed path sharing the same waits afterwards. Each file must keep its full number of attempts. Source files that still cannot be removed should be named on the console, when deleting as well as when moving.

The need comes from how doMove removes a source. In the delete branch it takes the retry count from the policy when retry is enabled and hands the file to deleteFile along with the close-connection setting. The move branch does the same once the copy has returned. In both cases the walk cannot continue until deleteFile has finished with that one file, so every open file holds up everything after it in the listing.

The cost is spelled out in the description of deleteFile: it makes retryCount + 1 attempts with a 5 second sleep between them, and on OS id 1 with connection closing enabled, up to 11 more attempts 5 seconds apart after the kill. Those waits are per file, so they add up linearly with the number of open files. Nothing about a lock on one file makes it useful to delay the delete of another.

Take a delete policy with a retry count of 2 and three files, a, b and c, that stay open throughout, followed by an unlocked d. Today a gets three attempts and 10 seconds of sleeping, then b, then c, so d is touched only after 30 seconds. With the waits shared, a, b and c each get one failed attempt during the walk, d is deleted straight away, and then two rounds of 5 seconds cover all three. The sleeping drops to 10 seconds, and each file still gets three attempts.

With connection closing on OS id 1, the same three files cost another ten sleeps each when the kill does not help, which is 50 seconds apiece and 180 seconds in total. Shared, that becomes 10 seconds of retries plus 50 seconds after the kills, 60 seconds altogether. The number of sleeps then depends on the policy's settings rather than on how many files are open.

So I split the work into a walk and a clean-up. During the walk, doMove calls deleteFile with a retry count of 0 and no connection closing. By its own contract that is a single attempt without a sleep, and it still returns true for a file that no longer exists. A false result puts the source into a list that is passed down through the recursion. Reusing deleteFile for the single attempt keeps one definition of what counts as gone.

The clean-up belongs right after doMove for each listed path, not once after all paths. Collecting across paths would save slightly more waiting, but a problem with a later path could then leave earlier locked files without their retries, and a later path could meet files the earlier one had not settled. Per path, the order between paths stays as it is. I put the clean-up in a finally block so that an unexpected exception during the walk does not cost the files already collected their retries either.

Passing the list as a parameter is a little noisier than a field, since both recursive calls have to carry it, but it ties the list to one walk. A field would need clearing at the right moments and would be shared by anything using the same instance. doMove is private, so its signature is free to change. The policy enforcement test refers to this enforcer by its class, which does not depend on that signature.

removeLockedFiles mirrors the two stages that deleteFile has for one file. First come as many rounds as the policy's retry count allows, or none when retry is disabled. Then, only if something is left, connection closing is enabled and the OS id is 1, it kills the connections for each remaining file, makes one pass immediately, and allows ten more rounds. That gives the same 11 attempts after the kill as before. A failed kill still goes through handleError without aborting, so the other files are not affected.

A round announces the files it is waiting for, sleeps 5 seconds and makes one attempt on each. It stops as soon as the list is empty, so a lock that clears early does not cost the remaining rounds. An interrupted sleep simply leads to the next attempt. The pass runs backwards through the list because removing an element by index would otherwise shift the next file past the loop. The progress text now comes out per round for the whole group rather than per file, and "Retrying..." appears in the rounds after a kill as well.

Existing target files are a different matter. Before a copy, the move branch deletes a file already at the destination, and that has to be settled before the copy can start. Putting it off would mean putting off the copy as well, which is a far bigger change. So that call keeps the policy's retry count and connection closing, and a locked target still makes the walk wait. It is also why I leave deleteFile as it stands rather than folding it into the group handling.

There is one trap in the move case. Suppose the source is /data/held and the destination /data, with files /data/held/x and /data/held/held/x. The first moves to /data/x, the second to /data/held/x, which is the path of the first source. If the first source is still locked after its copy, it sits in the list, and if its place is then taken by the second file, the clean-up would delete the only remaining copy of the second. Today the first source is finished with before the second is reached, so this cannot happen.

The answer is to take the target out of the list before the target is deleted and the copy made. File compares by path, so the match works for paths built the same way, and removing something that is not in the list does nothing. If the target turns out to be still locked, the existing message about a locked target reports it. From then on that path belongs to the new copy, whatever happened to the old content.

Reporting needs care as well. The move branch prints "Could not remove the file: " with the path at level 4000, while the delete branch ignores the result of deleteFile and gives no final word. Since the clean-up knows exactly which files are left, I print that message there for both modes. For a move it therefore appears after the walk of the path instead of in the middle of it, and for a delete it is new output, which seems right for a policy whose purpose is to get rid of these files.

A test would need files that refuse deletion for a while, probably through a File subclass or a platform lock. It should pin down that an unlocked file after a locked one is gone before the first sleep, that several locked files with a retry count of 2 share two sleeps and get three attempts each, and that with retry disabled a locked file gets one attempt and is named. The overlapping move from /data/held to /data deserves its own case, checking that the second x survives the clean-up.

@@ -4,7 +4,9 @@
  * destination and each listed source path, skips sources that are missing, are not directories or
  * overlap the destination, and hands the rest to doMove. doMove walks matching entries
  * recursively, either deleting them or copying each file to the destination and then deleting the
- * source. deleteFile supplies the retry and connection-killing logic, and most per-file errors are
+ * source. Sources that cannot be deleted at once are collected during the walk and retried
+ * together by removeLockedFiles after each listed path; deleteFile supplies the retry and
+ * connection-killing logic for a single file. Most per-file errors are
  * printed to the console rather than thrown.
  */
 package com.novell.application.servman.plugins;
@@ -220,7 +222,17 @@
                 }
             }
 
-            doMove(sourceDir, typeArray, destination, subdir, rfpe); 
+            // Filled by doMove with the sources that are in use. They are retried even if the
+            // walk ends with an exception.
+            Vector lockedFiles = new Vector();
+            try
+            {
+                doMove(sourceDir, typeArray, destination, subdir, rfpe, lockedFiles);
+            }
+            finally
+            {
+                removeLockedFiles(lockedFiles, rfpe);
+            }
         }
     }
 
@@ -229,8 +241,9 @@
      * each matching file is removed and directories are recursed with a null destination.
      * Otherwise each directory is mirrored under the destination, and each file is copied there
      * before its source is deleted. Per-file errors are printed, and the loop continues.
-     */
-    private void doMove(File sourceDir, String[]typeArray, File destination, boolean subdirs, RogueFilePolicyEntry rfpe)
+     * Each source gets one delete attempt here; if that fails, it is added to lockedFiles.
+     */
+    private void doMove(File sourceDir, String[]typeArray, File destination, boolean subdirs, RogueFilePolicyEntry rfpe, Vector lockedFiles)
         throws PartialProcessingException
     {
         // A directory for which the native service reports a linked path is left alone, along with
@@ -248,19 +261,13 @@
             {
                 if (source.isDirectory())
                 {
-                    doMove(source, typeArray, null, subdirs, rfpe);
+                    doMove(source, typeArray, null, subdirs, rfpe, lockedFiles);
                 }
                 else
                 {
-                    // Retries come from the policy only when retry is enabled; otherwise one
-                    // delete attempt is made.
-                    int retryCount = 0;
-                    boolean retry = rfpe.isRetry();
-                    if (retry)
-                    {
-                        retryCount = rfpe.getRetryCount();
-                    }
-                    deleteFile(source, retryCount, rfpe.isCloseConnection());
+                    // One attempt without waiting; a file in use is left to removeLockedFiles.
+                    if (! deleteFile(source, 0, false))
+                        lockedFiles.add(source);
                 }
             }
             else
@@ -284,7 +291,7 @@
                                 // recursing, except when the OS id is 2.
                                 Services.SetFileOwner(target.getAbsolutePath(), Services.GetFileOwner(source.getAbsolutePath()));
                             }
-                            doMove(source, typeArray, target, subdirs, rfpe);
+                            doMove(source, typeArray, target, subdirs, rfpe, lockedFiles);
                         }
                     }
                     else if (source.isFile())
@@ -316,6 +323,9 @@
                                     {
                                         retryCount = rfpe.getRetryCount();
                                     }
+                                    // The target may itself be a source that waits for its delete.
+                                    // Its path now belongs to the new copy, which has to stay.
+                                    lockedFiles.remove(target);
                                     boolean deleteStatus = deleteFile(target, retryCount,rfpe.isCloseConnection());
                                     if (deleteStatus == false)
                                     {
@@ -327,9 +337,9 @@
                                 // The source is deleted only after the copy call returns; an
                                 // NFileCopyException skips the delete and keeps the source.
                                 NFileCopy.CopyFile(source.getAbsolutePath(), target.getAbsolutePath(), 4);
-                                boolean deleted = deleteFile(source, rfpe.isRetry()?rfpe.getRetryCount():0,rfpe.isCloseConnection());
-                                if (!deleted)
-                                    Console.Output("Could not remove the file: " + source.getAbsolutePath(),4000);
+                                // One attempt without waiting, as in delete mode.
+                                if (! deleteFile(source, 0, false))
+                                    lockedFiles.add(source);
                             }
                             catch (NFileCopyException nfce)
                             {
@@ -347,6 +357,79 @@
         }
         return;
     } 
+
+    /**
+     * Retries the sources that doMove could not delete, all of them sharing the same waits. The
+     * policy's retry count gives the number of rounds. If files are left on OS id 1 and the policy
+     * closes connections, the connections holding them are killed and up to 11 more attempts
+     * follow. Files that remain after that are printed.
+     */
+    private void removeLockedFiles(Vector lockedFiles, RogueFilePolicyEntry rfpe)
+        throws PartialProcessingException
+    {
+        retryDeletes(lockedFiles, rfpe.isRetry()?rfpe.getRetryCount():0, "Could not remove: ");
+
+        if (! lockedFiles.isEmpty() && rfpe.isCloseConnection() && SystemOS.getOSID() == 1)
+        {
+            for (int i=0; i<lockedFiles.size(); i++)
+            {
+                File file = (File)lockedFiles.get(i);
+                try
+                {
+                    Services.KillConnsWithFileOpen(file.getAbsolutePath());
+                    Console.Output("Connection was killed...",5000);
+                }
+                catch (ServicesException wse)
+                {
+                    handleError("Could not kill the connection with the open file: "+ file.getAbsolutePath(), false);
+                }
+            }
+            // The locks might not be released synchronously, so give them some time.
+            deletePass(lockedFiles);
+            retryDeletes(lockedFiles, 10, "Waiting for kill connection to finish to remove: ");
+        }
+
+        for (int i=0; i<lockedFiles.size(); i++)
+            Console.Output("Could not remove the file: " + ((File)lockedFiles.get(i)).getAbsolutePath(),4000);
+    }
+
+    /**
+     * Makes up to the given number of rounds, each a 5 second sleep followed by one delete attempt
+     * per file, and stops early once the list is empty.
+     */
+    private void retryDeletes(Vector lockedFiles, int rounds, String message)
+        throws PartialProcessingException
+    {
+        for (int round=0; round<rounds && ! lockedFiles.isEmpty(); round++)
+        {
+            for (int i=0; i<lockedFiles.size(); i++)
+                Console.Output(message + ((File)lockedFiles.get(i)).getAbsolutePath(),5000);
+            Console.Output("Retrying...",5000);
+            try
+            {
+                Thread.sleep(5000);
+            }
+            catch (InterruptedException ie)
+            {
+                // If we got interrupted then go ahead and retry
+            }
+            deletePass(lockedFiles);
+        }
+    }
+
+    /**
+     * Tries once to delete every file in the list and takes out the ones that are gone.
+     */
+    private void deletePass(Vector lockedFiles)
+        throws PartialProcessingException
+    {
+        // Runs backwards so that taking out an element does not shift those still to be tried.
+        for (int i=lockedFiles.size()-1; i>=0; i--)
+        {
+            if (deleteFile((File)lockedFiles.get(i), 0, false))
+                lockedFiles.remove(i);
+        }
+    }
 
     /**
      * Returns true when the file is gone, including when it never existed. The first loop makes
